The emoji bottom sheet always cuts the emotion list into pages of exactly ten. Screens that want denser or sparser pages, for example a smaller grid for a compact layout, have no way to change this. Callers should be able to choose how many emotions each page holds, with ten staying the default so the current screen looks the same. If the size changes after the list has already arrived, the sheet should lay out its pages again with the new size rather than keep the old ones. A size below one should be rejected.

Today `showEmotions` copies the incoming list into `allEmotions`. While more than ten remain, it takes the first ten into a page through `addEmotionPage` and removes them. Whatever is left becomes a final page. The literal 10 appears twice, once in the loop condition and once in `subList(0,10)`, and both the header comment and the loop comment say ten. Nothing outside the method can influence the number, so the page size is fixed by the class.

I want a public setter for the page size. The layout itself lives in `EmotionFragment`, which probably sizes its grid to fit whatever list it receives, so the number that needs to vary is the slice length here. I considered adding a factory parameter to `createInstance`, but the activity already configures the sheet through setters after creating it, with `setiEmotionCallback` and `setBroadcaster`. A `setEmotionsPerPage` setter fits that pattern, and the existing call sequence keeps compiling and behaving as before. The value lives in an `emotionsPerPage` field initialised from a `DEFAULT_EMOTIONS_PER_PAGE` constant of 10. The loop condition and the `subList` bound both read that field, so the two places cannot drift apart.

The header comment warns that the broadcaster flag and callback must be set before the data arrives, because they are copied into pages only when the pages are built. I do not want the page size to carry the same trap. The request is asynchronous, and a caller may reasonably set the size after `show`. So `showEmotions` will remember a copy of the list it was given in `lastEmotions`. When the size changes and a list is already known, the setter calls `showEmotions` again. The existing comment already notes that a second call replaces every page, because the adapter receives freshly built lists, so re-running it is the natural way to rebuild. The rebuild does not invoke `iEmotionCallback.getEmotionSuccess` again, since that call sits in `loadEmotions` and not in `showEmotions`. Listeners therefore see the data exactly once, as today.

The list copy is stored before the `isAdded()` early return. If the sheet is detached when data comes in, the list is still remembered. A later size change while detached goes through the same `isAdded()` guard and simply returns, so nothing touches `getChildFragmentManager` when it would throw. Copying with `new ArrayList<>` protects the stored list from later mutation by whoever owns the original.

For validation, a size of zero would make the loop condition `size() > 0` true for any non-empty list while `subList(0,0)` yields an empty page. Nothing would ever be removed, and the loop would never end. A negative size would make `subList` throw. So the setter rejects values below one with an `IllegalArgumentException`, which names the problem at the call site instead of hanging the UI thread. Setting the same size again returns early, so it does not rebuild pages for nothing.

Some examples. With the default and 23 emotions, the pages are 10, 10 and 3, and exactly 20 still give two full pages with no empty third one, the same as today. With the size set to 8, 23 emotions give 8, 8 and 7, and 16 give two pages of 8. With 5 per page, 23 give four pages of 5 and a final page of 3. Tab titles stay one empty string per page, so the title and fragment lists keep equal length at any size.

The removal still goes through `removeAll` on the copied slice, as before. I leave that untouched because changing how items are removed is not part of this request. The header and loop comments need rewording, since both state that pages hold ten. They should now say that ten is the default and that a later size change re-lays the pages out.

A test should pin down several behaviours. The default of 10 must reproduce the current split. A custom size must split at that size, including an exact multiple with no trailing empty page. Changing the size after `showEmotions` must rebuild the adapter without a second `getEmotionSuccess` call. A size of 0 or below must throw rather than loop.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that loads the emotion list from the gaming service and splits it into
- * pages of up to ten, each an EmotionFragment inside a ViewPager with a TabLayout. The request
+ * pages of up to ten by default (see setEmotionsPerPage), each an EmotionFragment inside a
+ * ViewPager with a TabLayout. The page size may be changed at any time; once a list has been
+ * shown, changing it lays the pages out again. The request
  * starts in initData; on success the list is laid out by showEmotions and passed to the callback.
  * The broadcaster flag and callback are copied into each page when it is built, so they must be
  * set before the data arrives.
@@ -40,6 +42,10 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
     private boolean isBroadcaster;
+    private static final int DEFAULT_EMOTIONS_PER_PAGE = 10;
+    private int emotionsPerPage = DEFAULT_EMOTIONS_PER_PAGE;
+    // The most recent list passed to showEmotions, kept so a new page size can lay it out again.
+    private List<LiveEmotionItemResponse> lastEmotions;
 
     public static GameEmotionsFragment createInstance(){
         return new GameEmotionsFragment();
@@ -120,6 +126,21 @@
         this.isBroadcaster = isBroadcaster;
     }
 
+    /**
+     * Sets how many emotions each page holds. The default is ten. If a list has already been
+     * shown, the pages are rebuilt with the new size.
+     */
+    public void setEmotionsPerPage(int emotionsPerPage){
+        if (emotionsPerPage < 1){
+            throw new IllegalArgumentException("emotionsPerPage must be at least 1");
+        }
+        if (this.emotionsPerPage == emotionsPerPage) return;
+        this.emotionsPerPage = emotionsPerPage;
+        if (lastEmotions != null){
+            showEmotions(lastEmotions);
+        }
+    }
+
     private IEmotionCallback iEmotionCallback;
 
     public void setiEmotionCallback(IEmotionCallback iEmotionCallback) {
@@ -127,6 +148,8 @@
     }
 
     public void showEmotions(List<LiveEmotionItemResponse> emotionsList){
+        // Remember the list first so a later page-size change can lay it out again.
+        lastEmotions = new ArrayList<>(emotionsList);
         // Returns early when the fragment is detached, because getChildFragmentManager would throw
         // if it were called then.
         if (!isAdded())return;
@@ -134,11 +157,12 @@
         fragments = new ArrayList<>();
         List<LiveEmotionItemResponse> allEmotions = new ArrayList<>();
         allEmotions.addAll(emotionsList);
-        // Pages are cut ten at a time from the front; 23 emotions give pages of 10, 10 and 3, and
-        // exactly 20 give two full pages with no empty third one.
-        while (allEmotions.size() > 10){
+        // Pages are cut emotionsPerPage at a time from the front; with the default of ten, 23
+        // emotions give pages of 10, 10 and 3, and exactly 20 give two full pages with no empty
+        // third one. With five per page, 23 give four pages of 5 and one of 3.
+        while (allEmotions.size() > emotionsPerPage){
             List<LiveEmotionItemResponse> list = new ArrayList<>();
-            list.addAll(allEmotions.subList(0,10));
+            list.addAll(allEmotions.subList(0,emotionsPerPage));
             addEmotionPage(list);
             allEmotions.removeAll(list);
         }
